Profile rows show a name and, beneath it, an id when the two differ, both as plain text. When a screen narrows its list of people or rooms by typed text, the row gives no hint of why it matched, and the reader has to search the name and the id by eye. Let a screen tell the row which text it is filtering by, and have every occurrence of that text marked in the name and the id, whatever its case. Spaces around the typed text should not matter. Rows that are given no such text must look exactly as they do now.

In bind, the row computes bestName, which is the display name when it is not blank and matrixItem.id otherwise. It then assigns bestName to titleView.text and matrixItem.id to subtitleView.text as plain strings. Nothing in the model carries the text a user is filtering by, so a screen that filters its rows has no way to pass it on. A match in the middle of a long id therefore looks the same as any other part of it. Which screens filter today still has to be checked, but this row is the natural place for the option, because it decides what the title and the subtitle contain.

A screen could try to do this from outside by wrapping the display name before it builds the MatrixItem, but that does not work well. The title falls back to the id inside bind, so the caller would have to repeat that rule. MatrixItem is also what avatarRenderer.render receives, so it should stay plain data. I prefer an optional attribute, highlightedText, which defaults to null, and a private helper that turns a string into the CharSequence to display. ProfileMatrixItemWithPowerLevel extends this class and calls super.bind(holder), so it gets the option without any change of its own, and existing callers do not have to set anything.

The attribute has to take part in Epoxy's comparison of models. avatarRenderer is declared with DoNotHash, which suits a collaborator, but the highlighted text changes what is drawn. If it were left out of the hash, typing another letter could leave a row on screen with the old marking, since its matrixItem is unchanged. A plain @EpoxyAttribute on a String gives the right behaviour: a new value makes the model different, and the row is bound again.

For the mark itself I choose a BackgroundColorSpan that uses the highlightColor of the TextView in question. A bold span would be invisible if the layout already makes the title bold, which I would have to check, and a fixed colour might read badly in one of the themes. TextView already has highlightColor for selected text, so it is meant to sit behind the glyphs, and it normally follows the theme. It also saves a new colour resource. The helper takes the TextView as a parameter because the title and the subtitle may be styled differently.

Matching uses indexOf with ignoreCase set to true on the original string. The tempting alternative is to lowercase both sides and search the results, but lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the text on screen. With indexOf, each match starts at the returned index and ends query.length characters later, so the span always falls inside the text. The next search starts at that end, so matches do not overlap: "aa" in "aaa" marks only the first two characters.

Take a display name of "Alice Malik", an id of "@alice:example.org" and a filter of "ali". Today the title is the plain string "Alice Malik" and the subtitle is the plain id. With the option set, the title has the same characters with spans over 0 to 3 and 7 to 10, and the subtitle has one span over 1 to 4. If the caller leaves highlightedText null, the helper returns the very string it was given, so both views receive what they receive now.

The second case is the fallback. With a display name of three spaces and an id of "@bob:example.org", bestName is the id, the title shows it and the subtitle is hidden. A filter of " BOB " is trimmed to "BOB" and marks 1 to 4 in the title, which is the only visible text. The visibility check must go on comparing bestName with matrixItem.id as strings. A SpannableString is never equal to a String, so if bestName itself held the marked text, the id would appear twice on such a row. For that reason I call the helper only at the two assignments.

An empty query needs its own exit. indexOf finds an empty string at the position where it starts, so the loop would never advance. Trimming first and returning early when nothing is left covers null, an empty string and a string of spaces alike. Reused holders need no extra reset, because both text properties are assigned on every bind and the previous spans go away with the previous text.

A test should pin down the span ranges for "Alice Malik" with "ali", the case-insensitive match in the id, and the trimmed query. It should also check that a null or blank filter, or one that matches nothing, leaves no spans on either view. One more case should bind a blank display name with a matching filter and assert that the subtitle stays hidden. Finally, two models that differ only in highlightedText should not be equal, since the rebinding depends on that.

@@ -1,12 +1,16 @@
 /*
  * Binds a user or room MatrixItem into a profile row. The title is the display name when it is not
- * blank and the id otherwise; the id is shown beneath only when it differs from the title. The
+ * blank and the id otherwise; the id is shown beneath only when it differs from the title. When a
+ * text to highlight is given, each of its occurrences is marked in the title and in the id. The
  * AvatarRenderer draws the avatar. The editable flag controls the edit marker, whether the row is
  * enabled and whether the click listener is attached. The power label, the ignored marker and the
  * presence dot are hidden here; subclasses call super.bind first and then show them.
  */
 package im.vector.app.core.epoxy.profiles
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +39,13 @@
     @EpoxyAttribute lateinit var matrixItem: MatrixItem
 
     /**
+     * Text to mark in the title and the id, typically what the user is filtering the list by.
+     * Case and surrounding spaces are ignored; null or blank marks nothing. It is hashed, so that
+     * a row is bound again when only this text changes.
+     */
+    @EpoxyAttribute var highlightedText: String? = null
+
+    /**
      * Defaults to true, whereas the editable flag of ProfileMatrixItemWithProgress defaults to
      * false.
      */
@@ -49,8 +60,9 @@
         // A blank display name, such as only spaces, counts as none, so the title falls back to
         // the id and the subtitle is hidden because it would repeat it.
         val bestName = matrixItem.displayName?.takeIf { it.isNotBlank() } ?: matrixItem.id
-        holder.titleView.text = bestName
-        holder.subtitleView.text = matrixItem.id
+        // bestName stays a plain string, because it is compared with the id below.
+        holder.titleView.text = withHighlights(bestName, holder.titleView)
+        holder.subtitleView.text = withHighlights(matrixItem.id, holder.subtitleView)
         holder.subtitleView.isVisible = bestName != matrixItem.id
         avatarRenderer.render(matrixItem, holder.avatarImageView)
         holder.editableView.isVisible = editable
@@ -64,6 +76,31 @@
         holder.presenceView.isVisible = false
     }
 
+    /**
+     * Marks each occurrence of [highlightedText] in [text] with the highlight color of [textView].
+     * Returns [text] itself when there is nothing to mark.
+     */
+    private fun withHighlights(text: String, textView: TextView): CharSequence {
+        val query = highlightedText?.trim().orEmpty()
+        // An empty query would match at every position and never end the loop below.
+        if (query.isEmpty()) return text
+        // Search the original text rather than a lowercase copy, whose length could differ.
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                    BackgroundColorSpan(textView.highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     class Holder : VectorEpoxyHolder() {
         val titleView by bind<TextView>(R.id.matrixItemTitle)
         val subtitleView by bind<TextView>(R.id.matrixItemSubtitle)
